Searching the group member list only looks at each member's sort key, not at the name the row displays. Someone shown as 张三 with the key zhangsan is found by typing "zha" but not by typing 张, so copying what is on screen into the search box finds nobody. Search should also match the displayed name, including the uri a row falls back to when there is no name, and for members never scrolled into view. Sort key matches must keep working. It is fine for each refresh to look up all members' names, provided clearing the adapter still cancels everything pending.

The filter test in doFilter takes one string per member, the result of getSortKey, lowercases it together with the term and asks whether one contains the other. That string exists for ordering and for the section index. What the user reads in the row is something else: the CharSequence that ContactCacheManager delivers to the row's onNext, or the uid when that CharSequence is empty. The two meet only when the sort key happens to contain the typed text.

Take a member whose sort key is zhangsan and whose row shows 张三. With the term ZHA the present test lowercases to zha, finds it in zhangsan and returns true. With the term 张 it looks for that character in zhangsan and returns false, although the character is on screen. With the new test the first case still returns true on the sort key, and the second goes on to the shown name, finds 张 in 张三 and returns true.

The root of the gap is that the adapter never keeps the name. The row's onNext writes it straight into the TextView of the holder and forgets it. A filter works on GroupMember items, not on views, so it has nothing to compare with. The adapter therefore needs a place that maps a member to the text shown for it, and the uri is the natural key, since the lookup itself is made by uri.

The cheapest idea is to record names only as rows are bound. I reject that as the only source: search would then depend on how far the user has scrolled, and a member at the bottom of a long list would be found by name only after having been seen once. Starting the lookup from inside doFilter is no better, because the method must answer at once with a boolean and the name arrives later.

So refresh is the right moment to ask for all names. It already has the complete member list in hand, and everything search needs can be in place before the user types. I start the lookups after notifyDataSetChanged, so the redraw is requested first and the search preparation follows. Rows keep making their own lookup exactly as they do now, which means a visible member is asked for twice; I accept that in exchange for leaving the row's cancel logic alone.

The fallback rule must be identical in both paths, otherwise search and display drift apart again. At the moment it sits inside the row's onNext: use the uid unless the CharSequence is non-empty. I move it into one small method that decides the text, remembers it and returns it. The row sets the returned text on its view, and the lookups made for search ignore the return value. A row bound later also overwrites an older remembered name with the current one.

A consequence of that rule is worth spelling out. Suppose the key is lisi, the uri is 10023 and the contact cache returns an empty name. The row shows 10023, and today the term 100 gives false because lisi does not contain it. Once the lookup has answered, the remembered text is 10023 and the same term gives true. That is what the row promises the user, so I treat it as part of the fix.

Cancellation needs care, because the shared CompositeSubscription is what clear() relies on. The search lookups go into a composite of their own, which is itself added to the shared one. Unsubscribing the shared composite therefore still reaches every pending lookup. Each search subscriber removes itself from the inner composite on completion or error, just as the row subscriber removes itself from the shared one.

The inner composite also solves repeated refreshes. The member screen calls refresh first with a local list and then with a result, so a second refresh can easily come while the first batch is still running. Removing the previous batch from the shared composite unsubscribes it, and a new batch starts for the new list, so batches do not pile up. I do not skip members whose names are already known, because a refresh is precisely when a changed name should be picked up.

Remembered names are not wiped at the start of a refresh. If they were, a search typed during the reload would briefly lose matches it had a moment before. An entry for someone who has left the group does no harm, since doFilter is given a member and only looks up that member's uri. The map stays as small as the set of people this one adapter has displayed or looked up.

The screen also calls clear(), and a late result could conceivably trigger a refresh after that. The shared composite is then unsubscribed for good, so a lookup for each member would be pure waste. The batch is skipped in that state, while the list itself is still filled and redrawn as before. This touches only the additional work I am introducing; what rows do after clear() remains unchanged.

Threading is the one point I cannot settle from this code. Filtering in Android list adapters often runs on a worker thread, and the base class probably does the same, while the names most likely arrive on the main thread because onNext touches a TextView. A ConcurrentHashMap makes that combination safe. It refuses null keys, so a member without a uri is neither stored nor looked up in it and is still searchable by sort key.

Two limits remain. A name that arrives after a filter has already run does not rerun that filter; the member appears the next time the term is applied, and until then the sort key alone decides. And each refresh now asks the contact cache once per member. Going by its name, that component should answer mostly from local data, but its behaviour for very large groups still has to be checked.

Tests should pin down doFilter first: with key zhangsan and shown name 张三, the terms ZHA and 张 both match, an unrelated term does not, and null or empty terms match everyone. Before any name has arrived, 张 must not match and zha must. With a controllable name source I would also check that an empty name makes the uri searchable, that a second refresh unsubscribes the first batch, that a failed lookup leaves the sort key match intact, and that clear() unsubscribes whatever is pending.

@@ -2,9 +2,11 @@
  * Shows group members in an alphabetically sectioned, searchable list with pinned headers,
  * optionally with a checkbox per row for multi-select. refresh copies and sorts the members by
  * their sort key, then rebuilds the section indexer from the same keys so section positions match
- * row positions, then redraws. Each row loads its avatar directly and its display name
- * asynchronously from the contact cache. Every pending name subscription is held both in its row
- * holder and in a shared CompositeSubscription, so a recycled row cancels its old lookup and
+ * row positions, then redraws and looks up every member's display name for search, which matches
+ * the sort key or the name shown. Each row loads its avatar directly and its display name
+ * asynchronously from the contact cache. A row's pending name subscription is held in its holder
+ * and, like the search lookups, in a shared CompositeSubscription, so a recycled row cancels its
+ * old lookup and
  * clear() cancels all of them. Selection state lives in selectedMembers, which is null when the
  * adapter is built with the read-only constructor.
  */
@@ -36,6 +38,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.utils.ObservableArrayList;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -55,10 +59,21 @@
      */
     private final @Nullable ObservableArrayList<GroupMember> selectedMembers;
     /**
-     * Holds the name lookups still in flight across all rows; subscribers remove themselves on
-     * completion or error, and clear() cancels whatever remains.
+     * Holds the name lookups still in flight, those of the rows directly and those made for
+     * search through searchLookups; subscribers remove themselves on completion or error, and
+     * clear() cancels whatever remains.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Name lookups started by the latest refresh so that search knows every member's name; the
+     * next refresh cancels and replaces them.
+     */
+    private CompositeSubscription searchLookups = new CompositeSubscription();
+    /**
+     * The name text shown for each member, keyed by uri. Concurrent because filtering may run off
+     * the main thread while names are still arriving.
+     */
+    private final Map<String, String> shownNames = new ConcurrentHashMap<>();
     /**
      * Sorted copy of the members built by refresh; it stays null until the first refresh, so
      * getView returns null before then.
@@ -148,15 +163,23 @@
     @Override
     public boolean doFilter(GroupMember item, CharSequence filterTerm) {
         // An empty or null term matches every member. Otherwise the match is a case-insensitive
-        // substring test on the sort key, e.g. key zhangsan with term ZHA lowercases to zha and
-        // matches.
-        if (!TextUtils.isEmpty(filterTerm)) {
-            String displayName = getSortKey(item);
-            return !TextUtils.isEmpty(displayName)
-                    && displayName.toLowerCase(Locale.getDefault())
-                    .contains(filterTerm.toString().toLowerCase(Locale.getDefault()));
-        }
-        return true;
+        // substring test on the sort key and then on the name shown, e.g. a member with key
+        // zhangsan who is shown as 张三 matches both ZHA and 张.
+        if (TextUtils.isEmpty(filterTerm)) {
+            return true;
+        }
+        String term = filterTerm.toString().toLowerCase(Locale.getDefault());
+        if (containsTerm(getSortKey(item), term)) {
+            return true;
+        }
+        // Until a member's name lookup has answered, only the sort key can match.
+        String uid = item.getUri();
+        return uid != null && containsTerm(shownNames.get(uid), term);
+    }
+
+    private boolean containsTerm(String text, String lowerCaseTerm) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerCaseTerm);
     }
 
     @Override
@@ -246,12 +269,8 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
-                // An empty or null name from the cache falls back to the member's uri.
-                String name = uid;
-                if (!TextUtils.isEmpty(charSequence)){
-                    name = charSequence.toString();
-                }
-                capturedHolder.name.setText(name);
+                // The text is remembered as well, so search matches what this row shows.
+                capturedHolder.name.setText(rememberShownName(uid, charSequence));
             }
         }
         final GroupMemberSubscriber subscriber = new GroupMemberSubscriber();
@@ -337,6 +356,55 @@
         // rows and headers.
         setData(mGroupMembersList);
         notifyDataSetChanged();
+        lookUpShownNames();
+    }
+
+    /**
+     * 查询所有成员的显示名称，供搜索使用
+     */
+    private void lookUpShownNames() {
+        // Removing the previous batch also unsubscribes it, so quick refreshes do not pile up.
+        // Names already remembered stay searchable while they are looked up again.
+        subscriptions.remove(searchLookups);
+        // After clear() every new lookup would be cancelled at once, so none is started.
+        if (subscriptions.isUnsubscribed()) return;
+        final CompositeSubscription lookups = new CompositeSubscription();
+        searchLookups = lookups;
+        subscriptions.add(lookups);
+        for (GroupMember groupMember : mGroupMembersList) {
+            final String uid = groupMember.getUri();
+            if (uid == null) continue;
+            Subscriber<CharSequence> subscriber = new Subscriber<CharSequence>() {
+                @Override
+                public void onCompleted() {
+                    lookups.remove(this);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The member can still be found by the sort key.
+                    lookups.remove(this);
+                }
+
+                @Override
+                public void onNext(CharSequence charSequence) {
+                    rememberShownName(uid, charSequence);
+                }
+            };
+            lookups.add(subscriber);
+            ContactCacheManager.getInstance()
+                    .getDisplayName(ContactCacheType.USER, uid)
+                    .subscribe(subscriber);
+        }
+    }
+
+    private String rememberShownName(String uid, CharSequence displayName) {
+        // An empty or null name from the cache falls back to the member's uri.
+        String name = TextUtils.isEmpty(displayName) ? uid : displayName.toString();
+        if (uid != null) {
+            shownNames.put(uid, name);
+        }
+        return name;
     }
 
     /**
